Tapping the refresh control for the appraisal tags does not fully retire the old set. Every previous tag view stays in the list after sliding away, so they pile up with each tap. The submit button also keeps the state it earned from tags that are gone. After a refresh, only the current tags should remain and submit should match what is actually chosen.

On the animated path, the add-label click builds a fresh AppraiseLabelView, adds it to labelListLayout, slides the current view to minus its own width and slides the new one to 0. Then labelView moves on to the new view. The outgoing view is only pushed aside: it remains a child of the list, with its tags and listener. The click also finishes without asking whether submit should still be enabled, although the tags that justified it may have just been replaced or cleared.

The natural moment to drop the outgoing view is when the slide finishes, since removing it straight away would lose the visible transition. I attach the cleanup to inAni rather than outAni on purpose. Both run for 1000 ms and outAni starts first, so its end callback could fire before inAni writes its last X value. That last write would then be computed against a position the coming layout pass is about to change. Waiting for inAni means its final value is already in place.

Removal alone is not enough, because animating X works through the translation relative to the view's left edge. Assume the list is a row, which is probable from the sideways slide, and the tag view is 600 px wide. After one tap today there are two children, the new one has left 600 and translation -600, and it appears at 0. A second tap makes three children. If I only removed the old view, the new one would be laid out at left 0 and still be shifted by -600, so it would vanish. Resetting the translation to 0 alongside the removal leaves one child, drawn at 0, after each completed slide.

For submit, I call showProgress with the current score once the branch is done, so both the animated path and the plain resetSelection path are covered. The tag and remark listeners already re-evaluate the button through this same method, so the rule stays in one place. Take a low score with one tag chosen and no remark: today the click leaves submit enabled although the new view has nothing chosen; afterwards it should be disabled. That rests on showProgress requiring a tag or a long enough remark for low scores, and on a new view starting unselected, both worth checking. With 5 stars I expect submit to stay enabled.

A second tap during a slide deserves care. The first cleanup then resets the translation of a view that is already sliding out, which can misplace it for about a frame before its animator corrects it. Each callback holds its own old view, so every one is still removed and the last view settles correctly. Tests should pin down one child in the list after one and after two completed slides, the survivor at X 0, and the submit state after refreshing at a low and at a top score.

@@ -11,6 +11,8 @@
  */
 package com.ixratia.tcar.trip.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -543,7 +545,7 @@
                     int height = labelView.getHeight();
                     // The new view is given the current view's size and placed one width to the
                     // right.
-                    AppraiseLabelView middleLabelView = new AppraiseLabelView(getActivity());
+                    final AppraiseLabelView middleLabelView = new AppraiseLabelView(getActivity());
                     middleLabelView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                     middleLabelView.setLeft(width);
 
@@ -563,6 +565,7 @@
 
                     // The new view is appended, then both views animate over 1000 ms: the old one
                     // moves to x = -width while the new one moves from x = width to 0.
+                    final AppraiseLabelView oldLabelView = labelView;
                     labelListLayout.addView(middleLabelView);
                     ObjectAnimator outAni = ObjectAnimator.ofFloat(
                             labelView, "X", -labelView.getWidth());
@@ -572,6 +575,17 @@
                     ObjectAnimator inAni = ObjectAnimator.ofFloat(
                             middleLabelView, "X", labelView.getWidth(), 0);
                     inAni.setDuration(1000);
+                    // The old view is dropped once the new one has arrived. This hangs on the
+                    // slide-in, whose last X value must be written before the cleanup runs.
+                    inAni.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            labelListLayout.removeView(oldLabelView);
+                            // The slide left a translation that made up for the old view's space;
+                            // without that view it would push the new one off screen.
+                            middleLabelView.setTranslationX(0);
+                        }
+                    });
                     inAni.start();
 
                     // From here on submit, hasLabelSelected, showEmpty and bindData all work on
@@ -585,6 +599,9 @@
                 } else {
                     labelView.resetSelection();
                 }
+                // The tags chosen before the click no longer count, so submit is judged again for
+                // the current label view.
+                showProgress(score);
                 break;
             default:
                 break;
